Once a name is stored in query attributes there is no way to take it back out, and no way to ask whether it was ever stored. A caller that disabled a feature such as get_current_data cannot return it to "unset". A caller reading timeout cannot tell a stored 0 from a missing value, because both read as 0. Please let callers clear a single name, check whether a name holds anything, and list the names currently held. Nothing else should change: the existing getters, setters and serialized form stay as they are.

QueryAttributes keeps every option in one private HashMap keyed by name. The setters put a String, a String array, an Integer, or the strings "true" and "false" under the name, and the getters cast what they find. The only way to read the whole map is getAttributes, which is package-private and returns a shallow copy. The public surface is therefore write and read by a name the caller already knows. Nothing removes a name, nothing reports whether one is present, and nothing lists what is present.

This becomes awkward in two places the class documents itself. The javadoc on getIntegerAttribute says that a name never set reads as 0, the same as a stored 0. So after setIntegerAttribute(TIMEOUT, 0), getIntegerAttribute(TIMEOUT) gives 0, and on a fresh object it also gives 0. A caller has no means to tell "no timeout given" from "timeout of zero". Features have the same problem. After disableFeature(GET_CURRENT_DATA) the map holds "false", and featureEnabled gives false. That is the same answer an untouched object gives, yet the name is now occupied for good. A RequestConfig that wraps one of these objects and gets reused can switch a flag off, but it can never put it back to the state it started in.

The gap is best closed in the class, because the map is private and final, and it is the only place that knows what is stored. I want three small public methods. removeAttribute(String) drops whatever is under the name, whichever setter put it there. hasAttribute(String) says whether the name is present. getAttributeNames() returns the names currently present. One remove method serves every kind, because all kinds share the same map. A separate clearFeature or removeIntegerAttribute would only repeat the same map.remove call under different names. The header comment already explains that a name has one slot whatever its type, so a single remove fits that model.

For hasAttribute I use containsKey rather than checking get for null. setAttribute and setStringArrayAttribute accept null values today, and those go into the map as real entries. If hasAttribute ignored them, getAttributeNames, which is built from keySet, would list a name that hasAttribute denies. With containsKey the two agree. I state the null case in the javadoc: a name stored with null counts as set even though its getter reads null. Integer attributes can never hold null, since setIntegerAttribute boxes an int. For a feature, both "true" and "false" count as set, and that is exactly what separates a disabled feature from an unset one.

getAttributeNames returns a new HashSet built from the key set, not the live keySet view. getAttributes already copies for the same reason: callers must not be able to change the map behind the object's back. A live keySet would let a caller remove entries through the returned set. The copy needs java.util.Set and java.util.HashSet, so the imports grow by two lines. The set is raw, like the existing Map and HashMap, to match the file's style.

The examples change as follows. Today, disableFeature(GET_CURRENT_DATA) followed by featureEnabled(GET_CURRENT_DATA) gives false, and nothing undoes the stored "false". With the new methods, hasAttribute(GET_CURRENT_DATA) gives true at that point. After removeAttribute(GET_CURRENT_DATA), hasAttribute gives false, featureEnabled still gives false, and getAttributeNames no longer contains "get_current_data". For the timeout, setIntegerAttribute(TIMEOUT, 0) makes hasAttribute(TIMEOUT) true while getIntegerAttribute still returns 0. A fresh object gives false and 0, so the two cases are finally distinguishable.

Removing a name that was never set is harmless, because HashMap.remove on an absent key does nothing. I say so in the javadoc so callers need not guard it. Removing a name also cures the type clash the header warns about. A name first set with setIntegerAttribute can be removed and then safely set with setAttribute, after which getAttribute no longer throws ClassCastException.

Several comments have to follow the behaviour. The header gains a sentence that any name can be cleared again and then reads as unset under every getter. The featureEnabled javadoc mentions that a removed feature reads as off, and points to hasAttribute for telling unset from disabled. The getIntegerAttribute javadoc keeps its statement about 0 and adds the pointer to hasAttribute. The comment on the constants, which says the map accepts any string as a name, is still true and stays as it is.

Nothing existing changes behaviour. Every getter, setter and getAttributes keep their bodies. The attributes field and serialVersionUID are untouched, so the serialized form that Server.submit implementations may receive is the same. RequestConfig, XmlDataServiceBase and the stub server keep compiling and getting the same results, because they only use the existing methods. RequestConfig will probably want to expose the new methods later, but that belongs to that class.

A test should pin down several things. hasAttribute is false on a fresh object and true after each kind of setter, including disableFeature and setIntegerAttribute with 0. removeAttribute makes hasAttribute false and getIntegerAttribute 0 again. Removing an absent name throws nothing. Changing the set returned by getAttributeNames leaves hasAttribute unaffected. After removing an integer name and setting it with setAttribute, getAttribute returns the string instead of throwing.

@@ -2,13 +2,17 @@
  * Named query options kept in one map: string, string-array and integer attributes, plus on and
  * off features stored as the strings "true" and "false". All kinds share the same map, so a name
  * stored through one setter and read through a getter of another type throws ClassCastException;
- * for instance getAttribute on a name set by setIntegerAttribute.
+ * for instance getAttribute on a name set by setIntegerAttribute. Any name can be cleared again with
+ * removeAttribute, after which it reads as unset under every getter and may be stored with another
+ * type.
  */
 package com.bea.ld;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryAttributes
     implements Serializable
@@ -29,6 +33,16 @@
         attributes.put(attributeName, new Integer(value));
     }
 
+    /**
+     * Removes whatever is stored under the name, whichever setter stored it, so the name reads as
+     * unset again: null from getAttribute and getStringArrayAttribute, 0 from getIntegerAttribute
+     * and off from featureEnabled. Removing a name that was never set does nothing.
+     */
+    public void removeAttribute(String attributeName)
+    {
+        attributes.remove(attributeName);
+    }
+
     public void enableFeature(String featureName)
     {
         attributes.put(featureName, "true");
@@ -41,11 +55,22 @@
 
     /**
      * Only the exact string "true" counts, so an unset feature, or one set through setAttribute to
-     * "TRUE", reads as off.
+     * "TRUE", reads as off. A feature cleared with removeAttribute is unset again and so reads as
+     * off as well; use hasAttribute to tell an unset feature from a disabled one.
      */
     public boolean featureEnabled(String featureName)
     {
         return "true".equals(attributes.get(featureName));
+    }
+
+    /**
+     * Tells whether anything is stored under the name, of any type. A disabled feature counts as
+     * set, as does an integer attribute holding 0, and so does a name stored with a null value,
+     * though its getter reads null.
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return attributes.containsKey(attributeName);
     }
 
     public String getAttribute(String attributeName)
@@ -59,7 +84,8 @@
     }
 
     /**
-     * A name that was never set reads as 0, the same as a stored 0.
+     * A name that was never set reads as 0, the same as a stored 0. Use hasAttribute to tell the
+     * two apart.
      */
     public int getIntegerAttribute(String attributeName)
     {
@@ -74,6 +100,15 @@
     Map getAttributes()
     {
         return new HashMap(attributes);
+    }
+
+    /**
+     * Returns the names that currently hold a value, whatever their type, the same names for which
+     * hasAttribute is true. The set is a copy, so changing it does not change this object.
+     */
+    public Set getAttributeNames()
+    {
+        return new HashSet(attributes.keySet());
     }
 
     /**
